The config-success broadcast arrives for every remote config change on the device, yet the receiver builds its shared-preferences manager on the main thread each time, even when the change list does not name our config. Only pay that cost when a load actually starts.

Today onReceive assigns prefs = new SharedPrefManager(context, 0) as its second statement, before it even looks at the action. The ROM_UPDATE_CONFIG_SUCCESS broadcast goes to every listener whenever any remote config changes. Most of those broadcasts name other configs, so the branch falls through without starting a load. The manager is still built on the receiver's main thread every time. It probably opens a shared-preferences file, which can mean a disk read on first access. That cost buys nothing unless a ConfigLoadRunnable is about to run, because prefs is only read by parseConfigXml, which the runnable calls on its worker thread.

The fix is to create the manager only on the two paths that start a load: the mode 1 path, when the change list contains sys_sau_config_list, and the mode 2 self-read path. Both paths already repeat the same two lines to build a runnable and start a thread. I will fold the prefs assignment and the thread start into one small private helper that takes the mode. That keeps the assignment next to the thread that needs it. A future path cannot start a load without setting prefs first. I considered a lazily initialised field, but the documented contract is a fresh assignment per onReceive call, and the helper keeps a fresh assignment per load without adding any null check in parseConfigXml.

Visibility still holds. The assignment happens before Thread.start, so the worker thread sees it. If the action is null, onReceive still throws at action.equals as before. The only difference is that it no longer builds a manager first. The field comment says prefs is assigned on every onReceive call, which stops being true, so it has to say that prefs is assigned when a load starts. A test should check that a broadcast listing only other configs leaves prefs null on a fresh receiver, and that both actions still start a load with modes 1 and 2.

Example: a broadcast whose list is ["other_config"] builds one SharedPrefManager and starts nothing today. Afterwards it builds nothing and starts nothing. A broadcast listing ["sys_sau_config_list"] builds one manager and starts a mode 1 load, both before and after.

@@ -41,15 +41,14 @@
      */
     private static final Uri updateListUri = Uri.parse("content://com.nearme.romupdate.provider.db/update_list");
     /**
-     * Assigned anew on every onReceive call and read by parseConfigXml; it stays null until the
-     * first broadcast reaches this instance.
+     * Assigned anew each time onReceive starts a load and read by parseConfigXml; it stays null
+     * until a broadcast on this instance starts one.
      */
     SharedPrefManager prefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        prefs = new SharedPrefManager(context, 0);
         if (action.equals("oppo.intent.action.ROM_UPDATE_CONFIG_SUCCESS")) {
             ArrayList<String> changeList = null;
             try {
@@ -64,17 +63,26 @@
                     // changed entries. An absent or empty list, or one that names only other
                     // configs, is ignored.
                     if (changeList.contains("sys_sau_config_list")) {
-                        Runnable configRunnable = new ConfigLoadRunnable(this, context, 1);
-                        new Thread(configRunnable).start();
+                        startConfigLoad(context, 1);
                     }
                 }
             }
         } else if ("com.coloros.sau.READ_CONFIG_SELF".equals(action)) {
             // The self-read action always starts a load, with mode 2 instead of 1, and checks no
             // list.
-            Runnable configRunnable = new ConfigLoadRunnable(this, context, 2);
-            new Thread(configRunnable).start();
+            startConfigLoad(context, 2);
         }
+    }
+
+    /**
+     * Prepares the preferences that parseConfigXml writes through and starts a ConfigLoadRunnable
+     * with the given mode on a new thread. The preferences are created here rather than for every
+     * broadcast, so config updates that do not concern this list cost the main thread nothing.
+     */
+    private void startConfigLoad(Context context, int mode) {
+        prefs = new SharedPrefManager(context, 0);
+        Runnable configRunnable = new ConfigLoadRunnable(this, context, mode);
+        new Thread(configRunnable).start();
     }
 
     /**
